A page of messages carries its own page number next to the page count, but the number has no fixed type: it can arrive as a number, as text or not at all. Anyone who wants to know whether more messages can be loaded must sort that out by hand before comparing. Let the page result say whether another page follows, counting pages from 1, and give its page number as an int. When the stored value is missing or unreadable, a number supplied by the caller should stand in. The existing accessors must keep returning what they return today.

The page result keeps pageCount as an int but pageNo as an Object, and the comment above pageNo says openly that whatever is stored comes back as is and that callers must check its type before comparing it with pageCount. That comparison is the obvious thing to do with these two values, since it answers whether there is anything left to load. So the class holds both halves of the answer and leaves the awkward half to every caller.

The need is real for the message screen. MessageActivity takes the page list and the page count out of this result and has to decide about further loading from there. If it wanted to use the page number the result itself carries, it would have to write the type check first. I would rather have that knowledge sit beside the field whose looseness causes it.

The simplest idea would be to turn pageNo into an int. I decide against it: the getter's return type would change for any code that uses it, a null could no longer be told apart from a number, and a reply with unexpected text in that position might then fail to load at all, depending on how the JSON is mapped. Leaving the field and its accessors alone and adding a reading of the value on top avoids all of that. refreshTime is equally loose, but nothing in the paging question depends on it, so its part of the comment keeps its warning.

There are two steps. The first, pageNoOr, turns the stored value into an int or gives back a fallback. A Number goes through intValue, which matters because a JSON mapper that fills an Object field often produces a Double for a plain integer. A String is trimmed and parsed, and text that does not parse gives the fallback. The second, hasNextPage, takes the page number the caller asked for, passes it on as that fallback, and checks whether the result is below pageCount.

I make the caller supply the fallback instead of assuming page 1 when pageNo is absent. Whoever sent the request knows which page was wanted, and a silent 1 would claim that more pages follow on the last page of any longer list, which could keep a list loading forever. The comparison is strict and relies on pages being counted from 1, so the last page equals pageCount. The comment states this, because a caller that counts from 0 would have to add one. That the service counts the same way is probable, but it still has to be checked.

Take a stored Double of 2.0 with a pageCount of 5. Today getPageNo hands back the Double, and a caller that casts it to Integer gets a ClassCastException. With the new methods the page number reads as 2 and hasNextPage gives true. Take the text "5" with the same pageCount: today it is a String that cannot be compared with an int, while afterwards it reads as 5 and the answer is false. With null and a requested page of 3, the fallback 3 is used and the answer is true.

A few edges follow from this. A pageCount of 0, as for an empty list, gives false for page 1. A fractional number loses its fraction, and text such as "2.0" counts as unreadable and takes the fallback, which seems acceptable for a page number. I also keep the method names clear of the get and is prefixes, so that a mapper working from bean properties does not take them for extra fields when the object is written out.

Two comments stop being true and need rewording: the one at the top, which calls every member a plain accessor, and the one above pageNo, which sends callers off to check its type themselves. Tests should pin a Double, an Integer, padded text, unparsable text and null for the page number, and then the pages just below, at and above pageCount. One more check should confirm that getPageNo still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of messages. reResult carries the page count, total count, page number, refresh
  * time and a list of PageListBean entries, each with content, time and type strings. The outer
- * class only wraps that nested result on top of BaseResultBean, and every member is a plain
- * accessor.
+ * class only wraps that nested result on top of BaseResultBean. The members are plain accessors,
+ * except that reResult can also read its page number as an int and tell whether another page
+ * follows.
  */
 package com.melteren.watermeter.bean;
 
@@ -25,8 +26,9 @@
         private int pageCount;
         /**
          * pageNo and refreshTime are typed Object, so whatever value is stored, a number, a string
-         * or null, is returned as is. Callers must check its type before using it, for example
-         * before comparing pageNo with pageCount.
+         * or null, is returned as is by the getters. Callers must check the type of refreshTime
+         * before using it. For pageNo, pageNoOr gives an int and hasNextPage compares it with
+         * pageCount.
          */
         private Object pageNo;
         private Object refreshTime;
@@ -47,6 +49,24 @@
 
         public void setPageNo(Object pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * Reads pageNo as an int. A number loses any fraction, and a string is parsed after
+         * trimming. Null, unparsable text and any other type give the fallback.
+         */
+        public int pageNoOr(int fallback) {
+            if (pageNo instanceof Number) {
+                return ((Number) pageNo).intValue();
+            }
+            if (pageNo instanceof String) {
+                try {
+                    return Integer.parseInt(((String) pageNo).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public Object getRefreshTime() {
@@ -71,6 +91,14 @@
 
         public void setPageList(List<PageListBean> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. requestedPage
+         * is the page the caller asked for; it is used only when pageNo holds no readable number.
+         */
+        public boolean hasNextPage(int requestedPage) {
+            return pageNoOr(requestedPage) < pageCount;
         }
 
         public static class PageListBean {
